The end-date pickers for the show period and the valid period have no lower bound while their start date is still empty. Because picking an end in that state fills the start with today, a user can roll the end back to an earlier day and end up with an end that is before its start. The screen then displays an impossible period, and the user only learns about it from a toast after tapping done. Each end picker should refuse to roll before today while its start is empty, just as it already refuses to roll before a start that is set.

Each of the four date fields opens a DatePickerDialog. Its DatePicker is re-initialised with an OnDateChangedListener that enforces an earliest day. For the two end pickers (pickTarget 2 and the final else branch for the valid end), that listener only acts when showStart or validStart is non-zero. Then it rebuilds the rolled day as local-midnight millis and, if that is before the stored start, snaps the picker back to the stored start day. When the start millis are 0, meaning nothing has been picked yet, the whole check is skipped and the end can roll to any day.

That skip would be harmless if the start stayed empty afterwards, but it does not. The onDateSet branch for the show end says so itself: "Picking an end with no start fills the start with today." The valid end behaves the same way. So from two empty fields, one pick yields a start of today and an end of whatever day the user rolled to. The comment next to that code admits the gap, saying the end "is not checked against the start here; the done checks catch that." The done checks do reject it later (showEnd < showStart, or validStart > validEnd). Until then the form shows a period running backwards, and the picker never explains why.

Here is an example with today being 2024-05-10 and both show fields empty. The user opens the show-end picker and rolls to 2024-05-08. Today the listener sees showStart == 0 and does nothing, so onDateSet stores showEnd as midnight of May 8 and fills the start with "2024-5-10". The user now sees a show period from May 10 to May 8, and done later toasts show_time_not_early. With the new lines, showStart is still 0, so the listener compares May 8 midnight against today's midnight. It finds it earlier and snaps the picker to 2024-5-10. After onDateSet both fields read 2024-5-10. The valid pair behaves the same way, since its autofill also uses today.

Today is the right bound because it is exactly the day the autofill is about to write into the start. Bounding by anything else would still let the end land before that filled start. The snap-back also needs to land on today, not on some stored start day, because no start day exists yet. The start pickers already use the same pattern of rewriting years/month/day from Calendar.getInstance() and calling view.updateDate. I reuse it so the scratch fields stay in step with what the picker shows.

The code itself suggests a second way: drop the bound entirely and fix things up in onDateSet by pulling the end up to the filled start. I prefer bounding in the listener. It matches how the pickers already behave once a start exists, and the user sees the limit while rolling instead of having the chosen day silently replaced after pressing OK. It also leaves onDateSet and the done checks alone. They keep working as a backstop if a picker mode ever reports a date without passing through the change listener.

I need one small piece of shared logic: today's date as local-midnight millis, built the same way the rest of the file builds its millis (clear(), then set(year, month, day)). That way it compares cleanly with the millis the listener computes for the rolled day. I put it in a private helper placed directly after getTime, because both end branches call it whenever their start is still empty. Recomputing on each change, instead of caching, keeps the bound correct if the screen stays open past midnight.

Inside both end branches, the rolled day's millis now have to be computed before the start check, since the new fallback needs them too. So the Calendar block moves out of the if, and the existing comparison against the stored start stays as it is inside it. An else-if then handles the empty-start case. When a start is set, behaviour does not change. For example, with showStart at midnight of 2024-05-15, rolling the end to May 12 still snaps back to showStartYear/showStartMonth/showStartDay, and rolling to May 20 is still allowed.

Some comments become false and need mending. The field comments on showStart/showEnd and validStart/validEnd say the end picker uses a 0 start to skip its lower bound. They should say it falls back to today. The onDateSet comment for the show end, which says the end is not checked against the start, should instead explain that the listener keeps such an end from rolling before today. The comments at the head of the two listener branches should describe the new fallback.

There are a few edge cases. If the start is empty and the user keeps the picker on today, today is not before today's midnight, so there is no snap and start and end both become today, which the done checks accept. The snap itself calls updateDate, which fires the listener again with today. That comparison is not strictly less, so it does not loop. The start pickers and their countS/countV baselines are untouched, as are the done validation order and the request built in okBtnListener. Dates still go out as the shown text.

A test should pin three things down. With both show fields empty, rolling the show-end picker to a day before today must leave the picker on today, and after setting, showEnd must equal showStart. The same must hold for the valid-end picker with an empty valid start. And with a start already set, rolling an end before it must still snap to the stored start day. The existing job test only checks the activity type, so these cases would be new.

@@ -72,8 +72,8 @@
     private int showStartDay;
 
     /**
-     * Local-midnight millis of the picked show dates. They stay 0 until a date is picked, and the
-     * end-date picker uses that 0 to skip its lower bound.
+     * Local-midnight millis of the picked show dates. They stay 0 until a date is picked; while
+     * showStart is 0 the end-date picker uses today as its lower bound instead.
      */
     private long showStart;
     private long showEnd;
@@ -91,8 +91,8 @@
     private int day;
 
     /**
-     * Local-midnight millis of the valid dates; the valid-end picker treats a validStart of 0 as
-     * "no lower bound".
+     * Local-midnight millis of the valid dates; while validStart is 0 the valid-end picker uses
+     * today as its lower bound.
      */
     private long validStart;
     private long validEnd;
@@ -490,9 +490,9 @@
                             calendar.clear();
                             calendar.set(year, monthOfYear, dayOfMonth);
                             showEnd = calendar.getTimeInMillis();
-                            // Picking an end with no start fills the start with today. The end
-                            // itself is not checked against the start here; the done checks catch
-                            // that.
+                            // Picking an end with no start fills the start with today. The change
+                            // listener keeps such an end from rolling before today, so the filled
+                            // start does not land after the end.
                             if (StringUtil.isBlank(showStartTime.getText()
                                     .toString())) {
                                 Calendar c = Calendar.getInstance();
@@ -587,21 +587,28 @@
                             }
 
                         } else if (pickTarget == 2) {
-                            // The end picker is bounded only once a start exists. Rolling before
-                            // showStart snaps it back to the stored start day.
+                            // Rolling before showStart snaps the end back to the stored start day.
+                            // With no start yet the end cannot roll before today, the day onDateSet
+                            // then fills the start with.
+                            Calendar calendar = Calendar
+                                    .getInstance();
+                            calendar.clear();
+                            calendar.set(year, monthOfYear, dayOfMonth);
+                            long mills = calendar
+                                    .getTimeInMillis();
                             if (showStart != 0) {
-                                Calendar calendar = Calendar
-                                        .getInstance();
-                                calendar.clear();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                long mills = calendar
-                                        .getTimeInMillis();
                                 if (showStart > mills) {
                                     years = showStartYear;
                                     month = showStartMonth;
                                     day = showStartDay;
                                     view.updateDate(years, month, day);
                                 }
+                            } else if (todayMillis() > mills) {
+                                Calendar ca = Calendar.getInstance();
+                                years = ca.get(Calendar.YEAR);
+                                month = ca.get(Calendar.MONTH);
+                                day = ca.get(Calendar.DAY_OF_MONTH);
+                                view.updateDate(years, month, day);
                             }
                         } else if (pickTarget == 3) {
                             // Same first-change baseline and snap-to-today rule as the show start,
@@ -628,24 +635,43 @@
                             }
                         } else {
                             // The valid end cannot roll before a set validStart; it snaps back to
-                            // the valid start day.
+                            // the valid start day. With no valid start yet it cannot roll before
+                            // today, the day onDateSet then fills the valid start with.
+                            Calendar calendar = Calendar
+                                    .getInstance();
+                            calendar.clear();
+                            calendar.set(year, monthOfYear, dayOfMonth);
+                            long mills = calendar
+                                    .getTimeInMillis();
                             if (validStart != 0) {
-                                Calendar calendar = Calendar
-                                        .getInstance();
-                                calendar.clear();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                long mills = calendar
-                                        .getTimeInMillis();
                                 if (validStart > mills) {
                                     years = validStartYear;
                                     month = validStartMonth;
                                     day = validStartDay;
                                     view.updateDate(years, month, day);
                                 }
+                            } else if (todayMillis() > mills) {
+                                Calendar ca = Calendar.getInstance();
+                                years = ca.get(Calendar.YEAR);
+                                month = ca.get(Calendar.MONTH);
+                                day = ca.get(Calendar.DAY_OF_MONTH);
+                                view.updateDate(years, month, day);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Local-midnight millis of today, the lower bound of an end picker whose start is still empty.
+     */
+    private long todayMillis() {
+        Calendar today = Calendar.getInstance();
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     @Override
